When the profile asks for device admin and admin is not yet active, the parent opens the system add-admin screen. If the user then grants it, the profile is never told. The result handler just closes the activity, so the profile only learns about admin when it happens to be on already. The profile should get the same "admin enabled" notice after a grant from that screen. It should get it once: if the activity is recreated while the screen is open, it must not open a second add-admin screen or report twice.

Today onCreate reads the request-device-admin extra and then does one of two things. If adminEnabled() is already true, it calls MessageAgent.notifyAdminEnabled(this) and the activity finishes. Otherwise it starts the ACTION_ADD_DEVICE_ADMIN screen with startActivityForResult under ENABLE_ADMIN_REQUEST, and clears shouldFinish so the activity stays open. onActivityResult then matches the request code and calls finish(). Its own comment says plainly that no message is sent to the profile from there.

That leaves a gap in the one-way protocol this activity exists for. The profile asked for admin, and the only answer it ever gets is the notice sent in the already-on branch. In the more interesting case the user presses activate on the system screen and admin becomes active, yet nothing goes back down. The profile either keeps waiting or has to ask again, and asking again only works because the second request lands in the already-on branch. The notice should follow the grant directly.

For the result handler I want the same test onCreate uses, adminEnabled(), rather than trusting the result code alone. The two branches then agree on what "enabled" means. The profile is told exactly when the component is active, whatever the system screen reports back. When it is not active I log a warning with the result value and send nothing. There is no refusal message I can call, and inventing one would change the protocol on the profile side. Either way the activity still finishes, as it does today.

Take an example. The profile sends request-device-admin true and admin is off. Under the present lines the add-admin screen opens, the user grants, onActivityResult(1, RESULT_OK, ...) runs finish(), and the profile hears nothing. Under the new lines the same call sees adminEnabled() true, logs, calls notifyAdminEnabled, then finishes. If the user backs out instead, the result is RESULT_CANCELED and adminEnabled() is false. Both versions just finish, but the new one logs the refusal with its result value.

Adding a notification to the result path exposes a second problem: activity recreation. onCreate does not look at savedInstanceState. If the activity is destroyed and recreated while the add-admin screen is on top, for a configuration change or after the process is reclaimed, the new instance reads the same intent. It finds request-device-admin still true and admin still off, so it starts a second add-admin screen. The result of the first request is still delivered to the new instance. So the user could face the screen twice and the profile could receive the notice twice. Before this change a duplicate result only meant an extra finish(). Now it would mean a duplicate message. So the waiting state has to survive recreation.

I keep a waitingForAdmin field, set right where shouldFinish is cleared, and store it under a private bundle key in onSaveInstanceState. On the way back in, onCreate restores it from savedInstanceState. If it was waiting, onCreate logs and returns before it looks at the intent at all. It does not call finish(), because the pending result will arrive and onActivityResult will close the activity as before. onActivityResult clears the flag before notifying, so a later save cannot carry a stale true.

Returning early also skips the profile-installed and profile-uninstalled handling on the recreated instance. That is intended. The first instance already ran those branches for this intent. Marking the same state twice through AndroidForWorkUtils is probably harmless, but there is no reason to do it. The early return applies only when a wait was saved, so every first launch still runs the installed-before-uninstalled check unchanged, and that order stays as it is.

I also considered simply checking the result code against RESULT_OK, or moving the notification into onResume when admin turns out to be on. The result-code check could report a grant that did not stick, or miss one on a device that returns something odd. onResume runs in too many situations and would notify on unrelated resumes. Reusing adminEnabled() at the single point where the add-admin screen answers is the narrowest hook, and the code already provides it.

The finish path in onCreate stays as it is, warning log and all. For a fresh launch, shouldFinish is cleared only in the branch that starts the add-admin screen, exactly as now. The saved-state key is local to this activity and never leaves the process, so nothing the profile or stored preferences depend on changes. AndroidForWorkUtils can still disable this activity by class, because the class name and its public members keep their shapes.

The file's header comment and the comment in onActivityResult both describe the old behaviour. The header says onActivityResult only finishes the activity, and the handler comment says no message is sent. I update both, so that the header mentions the notice after a grant and the recreation case, and the handler comment states the condition for notifying.

A test should pin down a few things. First, a granted request leads to exactly one notifyAdminEnabled call and then finish. Second, a cancelled request leads to no call and still finishes. Third, recreating the activity with a saved waiting state does not start ACTION_ADD_DEVICE_ADMIN again and does not rerun the profile-installed handling, and the delivered result still notifies once. Finally, a fresh launch with admin already active keeps notifying immediately and finishing in onCreate, as it does now.

@@ -4,7 +4,10 @@
  * component is already active, or opens the system add-admin screen and waits for its result. The
  * profile installed and uninstalled flags update stored state through AndroidForWorkUtils;
  * installed is checked first, so only one of them is acted on. The activity finishes in onCreate
- * unless it is waiting for the add-admin screen, in which case onActivityResult finishes it.
+ * unless it is waiting for the add-admin screen, in which case onActivityResult finishes it. If the
+ * admin component is active once that screen answers, the profile is notified just as it would be
+ * when admin was already on. The wait survives activity recreation, so the add-admin screen is not
+ * opened a second time and the profile is notified at most once per request.
  */
 package com.renmetro.sm.ipc;
 
@@ -30,6 +33,11 @@
 
     private static final int ENABLE_ADMIN_REQUEST = 1;
 
+    private static final String STATE_WAITING_FOR_ADMIN = "waiting_for_admin";
+
+    // True while the add-admin screen is open and its result has not been delivered yet
+    private boolean waitingForAdmin;
+
     /**
      * Asks the DevicePolicyManager whether the component from DeviceAdmin.getWho is an active
      * admin; a second lookup is made if the first one returned null.
@@ -49,6 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForAdmin = savedInstanceState.getBoolean(STATE_WAITING_FOR_ADMIN, false);
+        }
+
+        if (waitingForAdmin) {
+            // Recreated while the add-admin screen is open: its result is still delivered to this
+            // instance, and the intent's messages were already handled the first time.
+            Timber.i("Still waiting for admin request result.");
+            return;
+        }
+
         // Stays set unless we wait for the admin request result
         boolean shouldFinish = true;
 
@@ -72,6 +92,7 @@
                 // Only this branch keeps the activity open, so that onActivityResult can close it
                 // once the user answers the add-admin screen.
                 startActivityForResult(i, ENABLE_ADMIN_REQUEST);
+                waitingForAdmin = true;
                 shouldFinish = false;
             }
         }
@@ -91,10 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ADMIN, waitingForAdmin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int result, Intent intent) {
-        // Any result, granted or refused, closes the activity; no message is sent to the profile
-        // from here.
+        // Any result, granted or refused, closes the activity. The profile is notified only when
+        // the admin component is active afterwards, the same check onCreate makes before notifying.
         if (requestCode == ENABLE_ADMIN_REQUEST) {
+            waitingForAdmin = false;
+            if (adminEnabled()) {
+                Timber.i("Admin enabled from request, notifying.");
+                MessageAgent.notifyAdminEnabled(this);
+            } else {
+                Timber.w("Admin request not granted (result %d).", result);
+            }
             finish();
         }
     }
